The card service can read a policy's latest card ('F') and store a new one ('S'). The only way to stamp an action on an existing card is the 'T' path of 'S', which always writes action code "R" and always inserts a replacement. There is no way to record some other action on the latest card, such as the card being withdrawn or reported, without issuing a new card. Add a command that stamps a caller-chosen action code, branch and reference book, plus today's date, on a policy's latest card. It must fail like 'F' when the policy has no card, and return the updated record.

Today the class picks a command from the first character of the first array element. 'F' opens hissmrtcard@newservice, selects key 1, calls equalLess with the policy number plus "99", and returns the record bytes if the landed record's policyNo matches. Otherwise it throws the fixed message built with M.stou. 'S' wraps the caller's bytes in Rhissmrtcard. For type 'T' it runs the same lookup, sets actionCode to "R", copies actionBranch and actionReferenceBook from the new record, sets actionDate to DateInfo.sysDate() and calls update. It then blanks those two fields on the new record and always inserts it.

The gap is that marking an existing card is tied to inserting a replacement and to the single code "R". A caller that only needs to note an action on the current card has no path that leaves the file without a new record. It also has no way to choose the code. The field-setting logic already exists, but only inside the 'T' branch.

I will add a third command, 'A'. Its array holds the policy number, the action code, the action branch and the action reference book, in that order. It finds the policy's latest card and stamps those three values plus the system date. It updates the record and returns the updated bytes with status 0. It inserts nothing. The caller chooses the code, so I bring in no new stored value of my own.

To keep the three paths from drifting apart, I will pull out two private helpers. seekLatest does the equalLess on policyNo+"99" and the equality check on policyNo. It throws the same M.stou message, copied unchanged, when either fails. It combines the two conditions with a short-circuit or, so get is still only called after equalLess succeeds, as today. markLatest does the four set calls and the update. search now calls seekLatest and keeps its "befor return" print and its return. The 'T' branch calls seekLatest, then markLatest with "R" and the two fields from rData, and then blanks those two fields as before. The comment explaining the "99" suffix moves onto seekLatest, since that is where the suffix now lives.

Another option is to let 'S' accept a type meaning "mark but do not insert". 'S' takes whole record bytes, though, and its return comment promises the inserted record. Overloading it would make that comment false and force callers to build a full record just to pass four values. A separate letter is cleaner. The switch comment about unknown letters leaving b null stays true.

Behaviour for existing callers stays the same. 'F' with a policy that has no card, such as "10000009", still fails at equalLess or the equality check, throws, and comes back with status -1. 'S' with type 'T' on a policy that has a card still sets "R", the branch, the date and the reference book on the old record, blanks the two fields on the new one, inserts it and returns status 0. If the old record is missing, it still throws the same message before inserting. One small difference is in debugging output only. The "T...1" trace now prints only after a successful lookup, and the "T...2" trace goes away. Neither is part of the result.

Take {"A", "10000009", code, branch, book} where the policy has no card. seekLatest throws, and the result is the familiar message with -1. No record changes. If the policy has cards, equalLess lands on the last one and the policyNo matches. actionCode, actionBranch and actionReferenceBook take the passed strings, actionDate takes the system date, and the record is updated. The result holds that record's bytes with status 0. A later 'F' for the same policy returns the same record, because no new one was inserted.

Missing array elements for 'A' cause an index exception inside execute. That is caught like any other exception and comes back as -1 with the exception's message, the same way a short array fails for 'F' or 'S'. I do not validate the action code itself. The field's legal values are a business matter, and the 'T' path does not validate "R" either.

The helpers take String values, and rData.get is probably typed as returning String, since its result is already passed straight to prt.set and compared with equals. The signatures follow that. Both helpers throw Exception, as the surrounding methods do, so the existing catch in execute still turns every failure into a -1 result.

A test should pin down several things. 'A' on a policy with no card returns -1. 'A' on a policy with a card returns 0 with the new action code in the returned record. A following 'F' returns the same record, showing nothing was inserted. The existing 'S'/'T' and 'F' expectations should keep their statuses.

@@ -1,8 +1,9 @@
 /*
- * Serves two commands on hissmrtcard@newservice, chosen by the first character of the command
- * string in the Object array: 'F' reads a policy's card record and 'S' stores a new one, first
- * marking the existing one as reprinted when its type is 'T'. Both select key 1 before positioning
- * and return raw record bytes.
+ * Serves three commands on hissmrtcard@newservice, chosen by the first character of the command
+ * string in the Object array: 'F' reads a policy's card record, 'S' stores a new one, first
+ * marking the existing one as reprinted when its type is 'T', and 'A' stamps a caller-chosen
+ * action code, branch, date and reference book on a policy's latest card without storing a new
+ * one. All select key 1 before positioning and return raw record bytes.
  */
 package rte.bl.insuredocument.easypay.easypay;
 
@@ -28,6 +29,7 @@
             switch(param.charAt(0)){
                 case 'F' : b = search((String)ary[1]); break;
                 case 'S' : b = print((byte[])ary[1],(String)ary[2]); break;
+                case 'A' : b = mark((String)ary[1],(String)ary[2],(String)ary[3],(String)ary[4]); break;
             }
             return new Result(b,0); 
         }catch(Exception e){
@@ -38,19 +40,9 @@
         System.out.println("search **************");
         Mrecord prt = Masic.opens("hissmrtcard@newservice");
         prt.start(1);
-        // Appending "99" to the policy number makes equalLess land on the last record of that
-        // policy when its keys extend the number; the equality check then rejects a landing on a
-        // different policy.
-        if(prt.equalLess(policyNo+"99")){
-           if(prt.get("policyNo").equals(policyNo)){
-            System.out.println("befor return");
-            return prt.record().getBytes();
-           }else{
-              throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
-           }
-        }else{
-           throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
-        }
+        seekLatest(prt,policyNo);
+        System.out.println("befor return");
+        return prt.record().getBytes();
     }
     private byte[] print(byte[] b,String type) throws Exception{
         Mrecord prt = Masic.opens("hissmrtcard@newservice");
@@ -61,25 +53,13 @@
         rData.setRecord(b);
         // 'T': mark the latest existing card of the policy as reprinted before inserting the new one
         if(type.charAt(0)=='T'){
-           if(prt.equalLess(rData.get("policyNo")+"99")){
+            seekLatest(prt,rData.get("policyNo"));
             System.out.println("T...1:"+prt.get("policyNo")+"..."+rData.get("policyNo")); 
-            if(prt.get("policyNo").equals(rData.get("policyNo"))){                
-                System.out.println("T...2");
-                prt.set("actionCode","R");
-                prt.set("actionBranch",rData.get("actionBranch"));
-                prt.set("actionDate",DateInfo.sysDate());
-                prt.set("actionReferenceBook",rData.get("actionReferenceBook"));
-                prt.update();            
-                // The action branch and reference book now sit on the old record, so they are
-                // blanked on the new one before it is inserted.
-                rData.set("actionBranch","");
-                rData.set("actionReferenceBook","");
-            }else{  
-                throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
-            }
-           }else{
-                throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
-           }
+            markLatest(prt,"R",rData.get("actionBranch"),rData.get("actionReferenceBook"));
+            // The action branch and reference book now sit on the old record, so they are
+            // blanked on the new one before it is inserted.
+            rData.set("actionBranch","");
+            rData.set("actionReferenceBook","");
         }
         // For types other than 'T' the record is inserted as given; the bytes returned are the
         // inserted record as the file now holds it.
@@ -87,4 +67,28 @@
         prt.insert();
         return prt.record().getBytes();
     }
+    // 'A': stamp the given action on the latest card of the policy; no new card is inserted.
+    private byte[] mark(String policyNo,String actionCode,String actionBranch,String actionReferenceBook) throws Exception{
+        Mrecord prt = Masic.opens("hissmrtcard@newservice");
+        prt.start(1);
+        seekLatest(prt,policyNo);
+        markLatest(prt,actionCode,actionBranch,actionReferenceBook);
+        return prt.record().getBytes();
+    }
+    // Appending "99" to the policy number makes equalLess land on the last record of that
+    // policy when its keys extend the number; the equality check then rejects a landing on a
+    // different policy.
+    private void seekLatest(Mrecord prt,String policyNo) throws Exception{
+        if(!prt.equalLess(policyNo+"99") || !prt.get("policyNo").equals(policyNo)){
+            throw new Exception(M.stou("\u00e4\u00c1\u00e8\u00c1\u00d5\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5"));
+        }
+    }
+    // Stamps the action fields and today's date on the record prt is positioned on.
+    private void markLatest(Mrecord prt,String actionCode,String actionBranch,String actionReferenceBook) throws Exception{
+        prt.set("actionCode",actionCode);
+        prt.set("actionBranch",actionBranch);
+        prt.set("actionDate",DateInfo.sysDate());
+        prt.set("actionReferenceBook",actionReferenceBook);
+        prt.update();
+    }
 }
